The download and read events each build the same publication, issue and "publication + issue" parameters by hand. They also format the combined identifier in two different ways. The content callback likewise has one branch per page type that differs only in the event name. Because of this, the keys and the identifier format can drift apart between events, and adding a parameter means touching several places. The shared issue parameters and the combined identifier should be defined once. The page-type handling should collapse into a single rule. Every event name, key and value sent today must stay exactly the same.

Today trackDownload builds a fresh HashMap and puts three entries into it: "publication" from getPublicationId, "issue" from getIssueId, and "publication + issue" from string concatenation with a slash. Then it sends the map as the "download" event. startRead does nearly the same. It first computes contentId with String.format("%s/%s", ...), then pageId with "%s/%03d", and builds its own map with the same three keys plus "page" and "publication + issue + page". So the common part of every issue-level event is spelled out twice, once with concatenation and once with a format string.

That is the weakness I want to remove. The two events are meant to agree on how an issue is identified in the analytics. If someone renames a key or changes the separator, they have to remember both methods. Nothing in the code ties them together. The two spellings of the combined identifier make this worse, because a reader has to check by hand that they really produce the same text.

They do produce the same text, and that matters for the refactor. For non-null ids, concatenation and %s both give the ids joined by a slash. For a null id, concatenation writes "null" and String.format with %s also writes "null". So one formatting routine can serve both events without changing a single value. HashMap accepts null values, so a null id is stored as before either way.

I will pull the shared part into two small private static helpers at the end of the class. One returns the combined identifier for an issue. The other returns a new map that already holds the three common entries. trackDownload then reduces to sending "download" with that map. startRead takes the map, adds "page" as the position formatted with %03d, and adds "publication + issue + page" as the combined identifier, a slash and that same formatted page.

The old pageId came from String.format("%s/%03d", contentId, position). That is exactly contentId, a slash, and the three-digit padded position, so building it from the already formatted page string gives an identical value. I format the page once and reuse it, instead of formatting the position twice as the present code does.

I considered keeping a local contentId in startRead and passing it into the map builder. Having the builder compute it itself keeps both events on one definition, and the cost of formatting twice in startRead is negligible. I also considered a single method taking an optional position. But download has no page, and a nullable or sentinel position would be worse than two clear calls. The helper returns a fresh mutable HashMap every time, because startRead adds to it. Sharing one map would leak page entries into later events.

trackContent has the same pattern on a smaller scale. When page equals "video" it calls trackKeyedEvent("video", title), and when page equals "gallery" it calls trackKeyedEvent("gallery", title). In both branches the event name is just the page value, so one condition with an OR can pass page itself as the event name. Any other page value still produces nothing. A null page still throws on equals exactly as now, since the first call is unchanged. The javadoc above the method stays accurate, and so do the class header and the ad callbacks, which I leave alone.

An example: take an issue with publication id "pub" and issue id "12". trackDownload sends "download" with publication=pub, issue=12 and "publication + issue"=pub/12, both now and afterwards. startRead with position 7 sends "read" with those three plus page=007 and "publication + issue + page"=pub/12/007, followed by onPageView, again identical before and after. trackContent with page "video" and title "Intro" sends event "video" with video=Intro in both versions. With page "article" it sends nothing in both.

What else must change: no new imports are needed, since HashMap and Issue are already imported. The public methods keep their signatures. The constructor and startSession are untouched, so the way AnalyticsManager creates this provider with a trimmed key still works. The event names "download" and "read" and all parameter keys stay byte for byte the same. This matters because dashboards on the analytics side group by those names.

A test should pin down the exact maps sent for download and read with a sample issue, including the padded page and the combined page identifier. It should check that a position of three or more digits, such as 123, gives "123" unpadded. It should check that trackContent sends an event only for "video" and "gallery", named after the page and carrying the title. Because FlurryAgent is called statically, such a test probably needs a static mock or a thin seam around the agent. That is worth checking before writing it.

@@ -38,24 +38,16 @@
     
     @Override
     public void trackDownload(Issue issue) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("publication", issue.getPublicationId());
-        params.put("issue", issue.getIssueId());
-        params.put("publication + issue", issue.getPublicationId() + "/" + issue.getIssueId());
-        FlurryAgent.onEvent("download", params);
+        FlurryAgent.onEvent("download", issueParams(issue));
     }   
 
     @Override
     public void startRead(Issue issue, int position, String folioId) {
-        String contentId = String.format("%s/%s", issue.getPublicationId(), issue.getIssueId());
-        String pageId = String.format("%s/%03d", contentId, position);
-        
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("publication", issue.getPublicationId());
-        params.put("issue", issue.getIssueId());
-        params.put("page", String.format("%03d", position));
-        params.put("publication + issue", contentId);
-        params.put("publication + issue + page", pageId);
+        String page = String.format("%03d", position);
+
+        HashMap<String, String> params = issueParams(issue);
+        params.put("page", page);
+        params.put("publication + issue + page", contentId(issue) + "/" + page);
         
         FlurryAgent.onEvent("read", params);
         FlurryAgent.onPageView();
@@ -68,10 +60,8 @@
     @Override
     public void trackContent(Issue issue, String page, String title, String url) {
         
-        if ( page.equals("video") ) {     
-            trackKeyedEvent("video", title);
-        } else if ( page.equals("gallery") ) {
-            trackKeyedEvent("gallery", title);
+        if ( page.equals("video") || page.equals("gallery") ) {
+            trackKeyedEvent(page, title);
         }
     }
 
@@ -115,4 +105,23 @@
     public void trackAdClick(String section, String title) {
         trackKeyedEvent("ad-click", title);
     }
+
+    /**
+     * Builds a new map with the parameters shared by every issue event: the publication, the
+     * issue and the combined "publication/issue" identifier. Callers may add further entries.
+     */
+    private static HashMap<String, String> issueParams(Issue issue) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("publication", issue.getPublicationId());
+        params.put("issue", issue.getIssueId());
+        params.put("publication + issue", contentId(issue));
+        return params;
+    }
+
+    /**
+     * The combined identifier of an issue, in the form publication/issue.
+     */
+    private static String contentId(Issue issue) {
+        return String.format("%s/%s", issue.getPublicationId(), issue.getIssueId());
+    }
 }
